When SSL certificates are loaded from the SDK config, the step that turns an opened source into an X.509 certificate is written out twice, once for application assets and once for local files. The two copies can drift apart, and they bury the rule for which source wins. Have that step stated once, with the same sources, precedence, results and failures as today.

For each certificate entry the loop picks a source and parses it in the same breath. If getResourcePath() is not blank, it opens an application asset in a try-with-resources block and hands the stream to CertificateFactory.getInstance("X.509").generateCertificate. If only getUrl() is set, it opens a local file in a second block and makes the identical call. A third branch sets cert to null. Only the way the stream is obtained differs, so the certificate type and the parsing call are duplicated for no reason, and any change to parsing has to be made twice.

I want to separate choosing the source from reading it. A small private method, openCertificateStream, answers the first question and returns an InputStream, or null when neither field is set. The loop then has a single try-with-resources block that parses whatever it receives. I could move the parsing into the method as well, but its signature would then have to declare the checked certificate exceptions or a broad Exception. Opening a source only needs IOException, and both the asset and file calls fit that.

The null case deserves care. Java allows a null resource in try-with-resources and simply does not call close on it, so an entry with no source is safe there. I keep cert as a variable declared before the block and assign null when the stream is null, so the existing cert == null check still receives the same value. Checking the stream for null inside the block instead would also work for a missing source, but it would no longer cover a null coming back from the parser. The stream is closed before that check, as it is now, rather than being held open for the work that follows.

Take an entry with resourcePath "certs/a.cer" and url "/tmp/b.cer". Today the first branch opens the asset and the url is never used; afterwards the method returns the asset stream before it looks at the url, and the same asset is parsed. With resourcePath blank and url "/tmp/b.cer", the present code parses the file through the second block, and the new code parses it through the shared one. With both blank, cert is null in both versions. A missing asset or file still throws while the enclosing try is active, because the method is called from inside it, so whatever handling wraps that failure should see the same exception.

The comment about precedence moves to the new method, where the decision now lives, and it also says that the caller closes the stream. The FileInputStream import goes, since the file stream is now handled as a plain InputStream. A test should pin down four entries: asset only, file only, both set with the asset winning, and neither set. It is also worth checking that an unreadable file still stops the loading and that the stream is closed when parsing fails. The asset cases probably need a stubbed application context.

@@ -37,7 +37,6 @@
 import com.jaltatia.network.transport.http.TrustAllCertificates;
 
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.KeyStoreException;
@@ -184,24 +183,10 @@
 
         for (SSLCertificateConfig certConfig : certs) {
             try {
-                String resourcePath = certConfig.getResourcePath();
                 Certificate cert;
-                // The resource path is checked first, so when both it and url are set the
-                // application asset is loaded and url is ignored; url is opened as a local file
-                // path.
-                if (!Utils.isBlank(certConfig.getResourcePath())) {
-                    // load from the application assets
-                    try (InputStream assetStream = NetworkAppContext.getInstance().getApplicationContext()
-                                    .getResources().getAssets().open(resourcePath)) {
-                        cert = CertificateFactory.getInstance("X.509").generateCertificate(assetStream);
-                    }
-                } else if (!Utils.isBlank(certConfig.getUrl())) {
-                    // load from a file path
-                    try (FileInputStream stream = FileUtils.openInputStream(new File(certConfig.getUrl()))) {
-                        cert = CertificateFactory.getInstance("X.509").generateCertificate(stream);
-                    }
-                } else {
-                    cert = null;
+                try (InputStream certStream = openCertificateStream(certConfig)) {
+                    cert = certStream == null ? null
+                                    : CertificateFactory.getInstance("X.509").generateCertificate(certStream);
                 }
 
                 // no resource path or url given
@@ -251,6 +236,23 @@
     }
 
     /**
+     * Opens the source of one configured certificate, or returns null when none is set. The
+     * resource path is checked first, so when both it and url are set the application asset is
+     * opened and url is ignored; url is opened as a local file path. The caller closes the stream.
+     */
+    private static InputStream openCertificateStream(final SSLCertificateConfig certConfig) throws IOException {
+        String resourcePath = certConfig.getResourcePath();
+        if (!Utils.isBlank(resourcePath)) {
+            return NetworkAppContext.getInstance().getApplicationContext().getResources().getAssets()
+                            .open(resourcePath);
+        }
+        if (!Utils.isBlank(certConfig.getUrl())) {
+            return FileUtils.openInputStream(new File(certConfig.getUrl()));
+        }
+        return null;
+    }
+
+    /**
      * Entry point to SDK; hides the configuration of the SDK and simply ask
      * customer to call the init method
      *
